The account bean keeps `flag` as a bit mask and `source` as a wire code, and callers must work with them as raw ints. Changing one bit means reading the mask, applying `|` or `& ~` by hand and writing it back. Nothing turns a `source` value back into its `Source` constant. That invites mistakes such as overwriting bits the server set that have no constant yet.

I want typed ways to test, set, clear and list flag bits and to read and write the source as its enum, keeping unknown bits. The JSON shape must stay exactly as it is.

Today `User` is a flat bean. `flag` is an int described only as "a mask of Flag bits", and `setFlag(int)` replaces the whole mask. Its own comment tells callers to read `getFlag`, combine the bits with `|` or `& ~` and set the result. The `Flag` enum has one constant, `UNSET_CIRCLE_INFO(1)`. Its comment spells out the test `(getFlag() & UNSET_CIRCLE_INFO.getValue()) != 0` and the clear `flag & ~1`. `source` is an int "matching a Source value". `Source` has one constant, `EASY_AT_HOME(1)`, whose comment warns that `ordinal()` is 0 while the wire value is 1. The program already leans on both codes: it sends `User.Flag.UNSET_CIRCLE_INFO.getValue()` to the flag endpoint and sets `User.Source.EASY_AT_HOME.getValue()` on requests.

The weakness is that all of this knowledge lives in comments, not code. Every caller that wants to know whether a guest still has default cycle lengths must write the bit test again. Every caller that wants to clear the bit must remember to keep the other bits. The easy wrong move is `setFlag(0)`, which wipes bits that may have no constant here yet but were set by the server. For `source`, the only way back from the int to a constant is a hand-written comparison against `getValue()`. A careless one against `ordinal()` gives the wrong answer, as the comment warns.

I want the enums to do their own arithmetic and the bean to offer typed views over the two ints. The constraint that decides the shape is the Gson round trip. `UserModel` is filled from `User` by matching field names, and the server exchanges this bean as JSON. So I add no field at all, only methods. Gson serializes fields and ignores methods, so the JSON stays `"flag": <int>, "source": <int>` exactly as now. I will mention this in the class javadoc so nobody later "simplifies" the typed views into an `EnumSet` field.

Another option the code suggests is to change `flag` itself to an `EnumSet<Flag>` and `source` to a `Source` field. I reject it. It changes the stored and wire format, it breaks `getFlag()`/`setFlag(int)` and `getSource()`/`setSource(int)`, and those are called today. An unknown source value or unknown flag bit would also have nowhere to live. Keeping the ints as the truth and deriving the enum views from them is the only form that loses nothing.

On `Flag`, I add `isSetIn(int mask)` for a single-bit test and a static `fromMask(int)` that returns an `EnumSet` of the constants whose bits are set. I also add a static `toMask(Collection<Flag>)` that ORs the values together, with null or empty giving 0. Last is a static `unknownBits(int)` that returns the bits of a mask that no constant stands for, computed as `mask & ~toMask(EnumSet.allOf(Flag.class))`. Once a second constant is added, `fromMask` and `unknownBits` pick it up through `values()` and `EnumSet.allOf` without further changes.

On `Source`, I add `fromValue(int)`, which walks `values()` and compares against the wire value, not the ordinal. It returns null when nothing matches. That covers 0, which the field comment already says has no constant, and any future code this build does not know. I prefer null over throwing, because an account from a newer partner build must still load.

In `User`, next to `setFlag(int)`, I add `hasFlag(Flag)`, `addFlag(Flag)`, `removeFlag(Flag)` and a `setFlag(Flag, boolean)` that picks one of the last two. I also add `getFlags()` returning `Flag.fromMask(flag)` and `setFlags(Collection<Flag>)`. The setter writes `Flag.unknownBits(this.flag) | Flag.toMask(flags)`, so it replaces only the known bits and keeps the rest. Finally there is `isCircleInfoUnset()`, the one question the code already names in the enum comment. The overload `setFlag(Flag, boolean)` sits beside `setFlag(int)` without ambiguity, because the parameter lists differ in count. Existing calls with one int resolve as before.

Next to `setSource(int)`, I add `getSourceType()`, which delegates to `Source.fromValue(source)`. I add `setSourceType(Source)`, which stores `getValue()`, or 0 for null, since 0 is the unset value an empty bean already has. I also add `isFromSource(Source)` for the common equality check, which is false for null. The names avoid `getSource`, which keeps its int return type for existing callers.

Some comments become false or stale. The `setFlag(int)` javadoc should now point at the bit methods instead of the manual recipe, and say plainly that it replaces unknown bits too. The `flag` and `source` field comments should say how the typed views behave. The `Flag` constant comment should show `hasFlag`/`removeFlag` rather than raw arithmetic, while still noting they match `flag & ~1`. The `Source` constant comment should mention that `fromValue` maps 1 back. The file header says the enums "supply codes", and I extend it to say typed methods work over the ints without adding fields.

Edge cases. `hasFlag`, `addFlag` and `removeFlag` with a null constant throw `NullPointerException` through `flag.isSetIn` and `flag.getValue()`. That is consistent with the rest of the bean, which checks nothing, and a null flag constant is a caller error. `toMask` tolerates a null collection because "no flags" is a reasonable thing to pass. Negative masks work: `unknownBits(-1)` is `-1 & ~1`, every bit but the lowest, and `setFlags` then keeps all of those. `fromValue` on a value shared by two constants would return the first declared. Today there is only one constant, so that cannot arise.

Example one: the server sends `flag` 5, that is bits 1 and 4. Today a caller who wants to mark cycle info as set and writes `setFlag(0)` ends with 0 and silently drops bit 4. With the new methods, `getFlags()` gives `{UNSET_CIRCLE_INFO}` and `isCircleInfoUnset()` is true. `removeFlag(Flag.UNSET_CIRCLE_INFO)` gives `5 & ~1`, which is 4, and `setFlags` with an empty set gives `unknownBits(5) | 0`, also 4. Bit 4 survives either way, and serialization sends 4.

Example two: `source` is 1. Today there is no way to get a constant back without comparing by hand. Now `getSourceType()` returns `EASY_AT_HOME` and `isFromSource(EASY_AT_HOME)` is true. With `source` 0, as on a fresh bean, `getSourceType()` returns null and `isFromSource(EASY_AT_HOME)` is false. `setSourceType(null)` stores 0, and `setSourceType(EASY_AT_HOME)` stores 1, the same value `request.setSource(User.Source.EASY_AT_HOME.getValue())` stores today.

Nothing else has to change. `UserRestServerImpl` keeps passing `Flag.UNSET_CIRCLE_INFO.getValue()`, `UserStorage` keeps copying fields through the plain setters, and `UserModel` keeps receiving the same JSON. I need `java.util.Collection` and `java.util.EnumSet` as new imports, and nothing else.

A test should pin down four things. First, a Gson round trip of a `User` with `flag` 5 and `source` 1 produces the same JSON keys and values before and after using the typed methods. Second, `removeFlag` and `setFlags` keep bits without constants. Third, `Source.fromValue(1)` is `EASY_AT_HOME` while `fromValue(0)` and `fromValue(2)` are null. Fourth, `Flag.toMask(null)` is 0 and `Flag.fromMask(0)` is empty.

@@ -1,15 +1,20 @@
 /*
  * Carries every account field the server exchanges as a flat bean with no logic. Getters and
  * setters read and write the fields directly, unset numbers stay 0 and unset strings stay null,
- * and flag and source are plain ints that the nested Flag and Source enums supply codes for.
+ * and flag and source are plain ints that the nested Flag and Source enums supply codes for; a
+ * few typed methods read and change those two ints through the enums without adding any field.
  * Because UserModel is filled by matching field names, renaming a field here without the same
  * change there drops that value from the copy.
  */
 package cn.belvatix.be.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * An account as the server sends and takes it. Field names match UserModel, which is filled from it
- * by a Gson round trip; password holds the encrypted password.
+ * by a Gson round trip; password holds the encrypted password. The typed flag and source methods
+ * are views over the int fields only, so the JSON Gson writes and reads keeps the same shape.
  */
 public class User {
     private int id;
@@ -46,11 +51,13 @@
      */
     private short type;
     /**
-     * A mask of Flag bits.
+     * A mask of Flag bits. hasFlag, addFlag, removeFlag and getFlags read and change single bits;
+     * bits that no Flag constant stands for are kept by all of them except setFlag(int).
      */
     private int flag;
     /**
-     * An int matching a Source value such as 1 for EASY_AT_HOME; 0 has no constant.
+     * An int matching a Source value such as 1 for EASY_AT_HOME; 0 has no constant, so
+     * getSourceType gives null for it, as for any other value without one.
      */
     private int source;
     /**
@@ -192,13 +199,69 @@
     }
 
     /**
-     * Replaces the whole mask; to change one bit, read getFlag, combine it with | or & ~, then set
-     * the result.
+     * Replaces the whole mask, unknown bits included; to change one bit use addFlag, removeFlag or
+     * setFlag(Flag, boolean), which keep the other bits.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Whether the bit of the given constant is set in flag.
+     */
+    public boolean hasFlag(Flag flag) {
+        return flag.isSetIn(this.flag);
+    }
+
+    /**
+     * Sets the bit of the given constant and keeps every other bit of flag.
+     */
+    public void addFlag(Flag flag) {
+        this.flag |= flag.getValue();
+    }
+
+    /**
+     * Clears the bit of the given constant and keeps every other bit of flag.
+     */
+    public void removeFlag(Flag flag) {
+        this.flag &= ~flag.getValue();
+    }
+
+    /**
+     * Sets the bit of the given constant when on is true and clears it otherwise; every other bit
+     * of flag is kept.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        if (on) {
+            addFlag(flag);
+        } else {
+            removeFlag(flag);
+        }
+    }
+
+    /**
+     * The constants whose bits are set in flag. Bits that no constant stands for are left out of
+     * the set but stay in flag.
+     */
+    public EnumSet<Flag> getFlags() {
+        return Flag.fromMask(flag);
+    }
+
+    /**
+     * Sets exactly the known bits of the given constants; null or empty clears them all. Bits that
+     * no constant stands for, which a newer server may send, are kept as they are.
+     */
+    public void setFlags(Collection<Flag> flags) {
+        this.flag = Flag.unknownBits(this.flag) | Flag.toMask(flags);
+    }
+
+    /**
+     * Whether the account is a guest whose cycle lengths are still the defaults.
+     */
+    public boolean isCircleInfoUnset() {
+        return hasFlag(Flag.UNSET_CIRCLE_INFO);
+    }
+
     public int getSource() {
         return source;
     }
@@ -207,6 +270,27 @@
         this.source = source;
     }
 
+    /**
+     * The Source whose value is in source, or null when none matches, as for the unset 0.
+     */
+    public Source getSourceType() {
+        return Source.fromValue(source);
+    }
+
+    /**
+     * Stores the wire value of the given Source in source; null stores 0, the unset value.
+     */
+    public void setSourceType(Source sourceType) {
+        this.source = sourceType == null ? 0 : sourceType.getValue();
+    }
+
+    /**
+     * Whether source holds the wire value of the given Source; false for null.
+     */
+    public boolean isFromSource(Source sourceType) {
+        return sourceType != null && source == sourceType.getValue();
+    }
+
     public int getMenstruationDays() {
         return menstruationDays;
     }
@@ -341,7 +425,7 @@
     public enum Source {
         /**
          * The value 1 is what goes on the wire in source; getValue gives it, not ordinal(), which
-         * is 0 here.
+         * is 0 here, and fromValue(1) maps it back.
          */
         EASY_AT_HOME(1);
 
@@ -354,15 +438,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The constant whose wire value is value, compared with getValue and not ordinal(), or
+         * null when no constant has it, as for 0.
+         */
+        public static Source fromValue(int value) {
+            for (Source source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Bits of flag. UNSET_CIRCLE_INFO marks a guest whose cycle lengths are still the defaults.
+     * Each constant holds one bit; fromMask and toMask convert between a mask and a set of them.
      */
     public enum Flag {
         /**
-         * Test with (getFlag() & UNSET_CIRCLE_INFO.getValue()) != 0; clearing with flag & ~1 keeps
-         * any other bits.
+         * Test with hasFlag(UNSET_CIRCLE_INFO) or isSetIn(mask); removeFlag clears it and keeps any
+         * other bits, as flag & ~1 does.
          */
         UNSET_CIRCLE_INFO(1);
 
@@ -375,5 +473,45 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the bit of this constant is set in mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * The constants whose bits are set in mask; bits without a constant are left out.
+         */
+        public static EnumSet<Flag> fromMask(int mask) {
+            EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * The mask with the bits of every constant in flags; null or empty gives 0.
+         */
+        public static int toMask(Collection<Flag> flags) {
+            int mask = 0;
+            if (flags != null) {
+                for (Flag flag : flags) {
+                    mask |= flag.value;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * The bits of mask that no constant stands for.
+         */
+        public static int unknownBits(int mask) {
+            return mask & ~toMask(EnumSet.allOf(Flag.class));
+        }
     }
 }
